The FCM token wait cannot be stopped once it has started. If the screen that asked for the token goes away, for example when the user leaves the splash screen, the background poll keeps running for up to the full timeout. It then still calls back into an object that no longer cares, with SUCCESS or a TIME OUT error. Callers need a way to abandon a pending wait early, with the guarantee that no callback arrives afterwards. They should also be able to ask whether a wait is still in progress. Existing callers must keep working unchanged.

Today registerInBackground builds an anonymous AsyncTask and executes it, and keeps no reference to it. Inside doInBackground the loop reads the token with getRegId. It returns as soon as the token is non-empty. Otherwise it gives up once System.currentTimeMillis() minus the start time exceeds REGISTER_TIMEOUT, which is 10 * 1000 ms, and between attempts it sleeps 100 ms. onPostExecute then always calls callBack.onPushRegisterCallback with SUCCESS, or with ERROR when the message starts with "Error :". Because nothing holds the task, nobody can stop it. Whatever was passed as the callback receives a call up to ten seconds later, whether or not it still exists in any useful sense.

This matters for the program. The splash activity creates an FcmWork and passes itself as the callback. If that activity finishes or is backed out of while the token is missing, the task keeps polling. After just over 10 s the activity's callback runs with "Error : TIME OUT" on an activity that is already gone, and it probably starts whatever follow-up the splash screen normally does.

My plan is to keep the task in a field and to offer a cancelRegister method that cancels it with interruption. AsyncTask already has the right cancellation semantics. After cancel, onPostExecute is never invoked; onCancelled runs instead. That holds even when doInBackground has already returned but the result has not yet been delivered, because the framework checks isCancelled before choosing which hook to call. So if cancelRegister returns true on the main thread, the caller is guaranteed the callback will not run. I prefer this to inventing a separate volatile flag that onPostExecute would have to check. A flag would duplicate what the framework does and would not interrupt the sleep.

The loop must notice cancellation. At the top of each iteration it checks isCancelled() and returns "Error : CANCELLED". cancel(true) also interrupts the worker thread, so Thread.sleep(100) throws. The existing catch turns any exception there into "Error : INTERRUPTED" and prints a stack trace. For a deliberate cancel that trace would be noise, so the catch first checks isCancelled() and returns the same CANCELLED text without printing. Other interrupts still behave exactly as before. The returned string only reaches onCancelled, never the caller's callback, so its exact text is internal. I still keep the "Error :" prefix so that it reads consistently with the other failure messages.

The field needs clearing when the task ends, or isRegistering would report a stale wait. onPostExecute and the no-argument onCancelled both reset registerTask to null. They do it only when registerTask == this, where this is the AsyncTask instance inside the anonymous class. If registerInBackground is called twice, both tasks run as they do today and the field points at the second. In that case the first task finishing must not wipe out the reference to the second. cancelRegister therefore cancels only the most recent wait. I am not changing the behaviour of repeated calls to cancel earlier tasks automatically, because callers might rely on getting both callbacks. I override onCancelled() without arguments rather than onCancelled(String). The no-argument form exists on every API level, and on newer levels the one-argument default delegates to it.

Threading stays simple. AsyncTask must be executed from the main thread, and onPostExecute and onCancelled run there. If cancelRegister is also documented as main-thread only, every access to registerTask happens on one thread and needs no synchronisation. execute returns the task itself, so the result of the existing new AsyncTask<...>(){...}.execute(null, null, null) expression can be assigned straight to the field.

Here are two concrete cases. Suppose the token never arrives and the caller leaves after about 2 s. Today the task polls until more than 10000 ms have passed, then delivers ERROR with "Error : TIME OUT". With the change, cancelRegister returns true at about 2 s and clears the field, the sleep is interrupted, doInBackground returns "Error : CANCELLED", and onCancelled runs. No callback is made. Suppose instead the token arrives after about 300 ms and the caller cancels later. onPostExecute has already delivered SUCCESS with the "Device registered, registration ID=" message and nulled the field, so cancelRegister finds nothing and returns false. Nothing changes for that caller.

The file header comment currently says the callback always runs with SUCCESS or ERROR. That becomes false once a cancelled wait suppresses it, so the comment needs to mention the exception. The comment above the sleep also says any interrupt yields an INTERRUPTED error, which must now exclude cancelRegister.

Callers that never cancel see no difference. The constructor, pushType, PUSH_TYPE, REGISTER_TIMEOUT and the callback contract for completed waits all stay as they are, so the splash activity compiles and behaves as before until it chooses to call cancelRegister. A test should pin down four things. Cancelling while the token is missing yields no callback and a true return. Cancelling after completion returns false. isRegistering is true during the wait and false afterwards, whether the wait ends by success, by timeout or by cancel. A second registerInBackground call is not affected by the first one finishing.

@@ -1,7 +1,8 @@
 /*
  * Waits for the FCM device token. A background AsyncTask polls the stored token every 100 ms until
  * it is non-empty or more than 10 s have passed. The callback then runs on the main thread with
- * SUCCESS or ERROR. This class only reads the token; RightFirebaseInstanceIdService is what stores
+ * SUCCESS or ERROR, unless cancelRegister stopped the wait first; a cancelled wait runs no callback.
+ * This class only reads the token; RightFirebaseInstanceIdService is what stores
  * it through setRegId.
  */
 package jp.co.velmenia.app.rightpj.push.fcm;
@@ -32,6 +33,12 @@
      */
     private Context context;
     
+    /**
+     * The wait started by the latest registerInBackground call, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, String> registerTask;
+    
     public FcmWork(Context context) {
         this.context = context;
     }
@@ -39,7 +46,7 @@
     @Override
     public void registerInBackground(PushRegisterCallback callBack) {
         
-        new AsyncTask<Void, Void, String>() {
+        registerTask = new AsyncTask<Void, Void, String>() {
             
             @Override
             protected String doInBackground(Void... params) {
@@ -50,6 +57,12 @@
                 long currentTime = System.currentTimeMillis();
                 
                 while (true) {
+                    
+                    // The caller gave up waiting through cancelRegister.
+                    if (isCancelled()) {
+                        msg = "Error : CANCELLED";
+                        return msg;
+                    }
                     
                     // デバイストークン取得
                     String regId = getRegId(FcmWork.this.context);
@@ -70,9 +83,15 @@
                     }
                     
                     try {
-                        // An interrupt ends the wait with an INTERRUPTED error.
+                        // An interrupt from anything but cancelRegister ends the wait with an
+                        // INTERRUPTED error.
                         Thread.sleep(100);
                     } catch (Exception e) {
+                        // cancelRegister interrupts the sleep on purpose; no trace for that.
+                        if (isCancelled()) {
+                            msg = "Error : CANCELLED";
+                            return msg;
+                        }
                         e.printStackTrace();
                         msg = "Error : INTERRUPTED";
                         return msg;
@@ -82,6 +101,10 @@
             
             @Override
             protected void onPostExecute(String msg) {
+                if (registerTask == this) {
+                    registerTask = null;
+                }
+                
                 int flg = PushRegisterCallback.SUCCESS;
                 // The outcome depends only on the "Error :" prefix, so success messages must never
                 // start with it.
@@ -92,9 +115,35 @@
                 // onPostExecute runs on the main thread, so the callback can touch the UI.
                 callBack.onPushRegisterCallback(flg, msg);
             }
+            
+            @Override
+            protected void onCancelled() {
+                // cancelRegister was called: the caller no longer wants a result, so no callback.
+                if (registerTask == this) {
+                    registerTask = null;
+                }
+            }
 
             
         }.execute(null, null, null);
         
     }
+    
+    /**
+     * Stops the wait started by the latest registerInBackground call. Returns true if a wait was
+     * running and is now stopped; its callback will then not run. Must be called on the main thread.
+     */
+    public boolean cancelRegister() {
+        if (registerTask == null) {
+            return false;
+        }
+        boolean cancelled = registerTask.cancel(true);
+        registerTask = null;
+        return cancelled;
+    }
+    
+    /** Whether the wait started by the latest registerInBackground call is still running. */
+    public boolean isRegistering() {
+        return registerTask != null;
+    }
 }
